The login tests mostly follow the user who says yes. Nothing on the phone login screen checks that cancelling the agreement holds the code back, or that withdrawing consent brings the question back. Opening the operator's terms is not checked to leave the user unagreed, and an empty profile name is only checked for its toast. The outdated-version scenario always begins with storage denied, so a user who already granted it is never covered on a first send. Please cover these stopping points, keeping every existing check, so that a regression in consent or gating fails a test.

The login flow has several points where it must stop and wait for the user: the agreement in front of the code request, the operator's terms in front of the third-party login, the name in front of profile completion, and the version check in front of everything. The present checks at these points mostly describe what happens once the user goes along. A screen that ignored a refusal could still satisfy them, and that is the gap I want to close.

The clearest case is the agreement dialog on the phone login screen. Its cancel button deserves a check through LoginActivity itself, because a dialog built by hand with its own callback only shows that the dialog closes. It says nothing about whether the screen holds the request back. So I start from the router, enter a number, tap flSendSms and cancel the dialog that the screen itself raises.

Take the number 13500135000 with the box unchecked. Today no case enters it, so a screen that sent the code in spite of the cancel would go unnoticed. With the new case, after tapping tvCancel the dialog must not be showing, the activity must not be finishing, lostRoutes must be empty, and smsCode for 13500135000 must be null on the rule's server. I use a number of its own so that a code issued for another number cannot confuse the null check.

A check that nothing has happened, made straight after a tap, is weak when the request runs in the background, because a wrong request might simply not have arrived yet. I therefore go on in the same case. The second tap on flSendSms must raise the agreement dialog again, which shows that the refusal was not remembered as consent. After tvConfirm I wait for a route and require exactly one. A stray route from the refused send would probably arrive by then and make two.

I considered checking the drawable of ivAgreement right after the cancel. That would rest on whatever image the layout gives the box before anyone touches it, and I would have to check that first. Asking again on the next send is the behaviour the user depends on, so I pin that down and leave the initial drawable alone.

The other consent case is withdrawal. Checking the box by hand and then unchecking it should put the user back where they started, but a toggle that changes only the picture would pass a test that looks only at the picture. In the new case the first tap on ivAgreement checks the box, the send goes through to one route, and the latest dialog must not be an AgreementLoginDialog.

The second tap on ivAgreement in that case unchecks the box, and the next send must show the agreement dialog while lostRoutes still holds one entry. Confirming it must bring back ic_check_sel and lead to a second route, again to /login/LoginSmsActivity. The count goes from one to two only through the confirmation, so the case ties the box to the request and not just to its image.

The third-party login has a similar hole. The present test opens the operator's terms from the dialog, idles the main looper, taps 同意 and then expects cbPrivacy to be checked and the quick-login screen to be finishing. If tapping the terms line already checked the box and started the login, those later expectations could still hold. Before 同意 is tapped I now require that cbPrivacy is unchecked, that eLogin is not finishing and that no route has been taken.

Those three checks sit after the existing idle of 600 milliseconds, which is a good place for them. Work that the terms tap posted to the main looper within that interval has run by then, so a login started by mistake has a chance to show itself. The existing steps stay in the same order around them.

On the profile screen, an empty name followed by tvComplete is judged only by the text of the toast. A screen that showed tip1 and completed anyway would pass that line, and the wait for activity.isFinishing that follows would then be satisfied for the wrong reason. I add that the activity is not finishing and that the application has no next started activity. The later step with the name 小雨 then starts from a screen known to be open still.

The outdated-version test denies storage before its first send, so it always takes the detour through the permission request. A user who granted storage long ago should see the update on the first send. The new case grants both storage permissions, taps flSendSms once and waits for the alert dialog with 9.9.9 in its title. It also requires lastRequestedPermission to be null, so a needless permission prompt fails it.

That case also requires that no route leads to /login/LoginSmsActivity. The server answers the code request with 426, so there is no code to type in and the code screen would be a dead end. I infer from the screen opening after a successful send that it does not open here, and this is the one new expectation I would look at first if the case fails.

Both outdated-version tests need the same local server, and copying its set-up would leave two versions of the canned replies to keep in step. I move the creation, the start and the change of HTTP_HOST into a private function, outdatedServer, that returns the running server. Each test still owns it and stops it in its own finally block. I prefer this to splitting the existing test in two, because its sequence from refusal to a later grant on the same screen is worth keeping whole.

As before, the function leaves HTTP_HOST pointing at the local server when the test ends. The rule probably sets the host afresh for each test, since one test already relies on that, and a second one adds no new kind of dependence. Beyond this, assertNull has to be imported, and the opening comment has to speak of two tests with a local HttpServer instead of one. No existing assertion is dropped or loosened, and no application code changes.

@@ -1,5 +1,5 @@
 /*
- * Runs the login flow end to end in Robolectric, against AppTestRule's server or, in one test, a
+ * Runs the login flow end to end in Robolectric, against AppTestRule's server or, in two tests, a
  * local HttpServer. Screens are reached either through launch(), which starts SplashActivity and
  * then builds every activity it started, or through open(), which goes through an ARouter path.
  * Every controller built is recorded in started, and destroyScreens tears down the ones still
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -178,6 +179,56 @@
         tap(binding.ivAgreement)
         assertEquals(View.VISIBLE, binding.ivAgreement1.visibility)
         assertEquals(R.drawable.ic_check_sel, shadowOf(binding.ivAgreement.drawable).createdFromResId)
+    }
+
+    @Test
+    fun refusingTheAgreementSendsNoCodeUntilItIsAccepted() {
+        val activity = open("/login/LoginActivity", LoginActivity::class.java)
+        val binding = activity.mBinding!!
+        binding.etMobile.setText("13500135000")
+        tap(binding.flSendSms)
+        // Cancelling leaves the user on the screen, with no code issued for the number.
+        val refused = ShadowDialog.getLatestDialog() as AgreementLoginDialog
+        tap(refused.findViewById(R.id.tvCancel))
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(AppTestRule.lostRoutes.isEmpty())
+        assertNull(app.server.smsCode("13500135000"))
+
+        // The refusal does not count as consent, so the next send asks again. Only the accepted
+        // send may lead to the SMS screen, which leaves exactly one route.
+        tap(binding.flSendSms)
+        val accepted = ShadowDialog.getLatestDialog() as AgreementLoginDialog
+        assertTrue(accepted.isShowing)
+        tap(accepted.findViewById(R.id.tvConfirm))
+        waitUntil { AppTestRule.lostRoutes.isNotEmpty() }
+        assertEquals(1, AppTestRule.lostRoutes.size)
+        assertEquals("/login/LoginSmsActivity", lastRoute().path)
+        assertEquals(6, app.server.smsCode("13500135000")!!.length)
+    }
+
+    @Test
+    fun uncheckingTheAgreementAsksForItBeforeTheNextCode() {
+        val activity = open("/login/LoginActivity", LoginActivity::class.java)
+        val binding = activity.mBinding!!
+        binding.etMobile.setText("13500135000")
+        // The box is checked by hand, so the first send goes out without the dialog.
+        tap(binding.ivAgreement)
+        tap(binding.flSendSms)
+        waitUntil { AppTestRule.lostRoutes.isNotEmpty() }
+        assertFalse(ShadowDialog.getLatestDialog() is AgreementLoginDialog)
+
+        // Unchecking it withdraws the consent: the next send stops at the dialog.
+        tap(binding.ivAgreement)
+        tap(binding.flSendSms)
+        val dialog = ShadowDialog.getLatestDialog() as AgreementLoginDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(1, AppTestRule.lostRoutes.size)
+
+        tap(dialog.findViewById(R.id.tvConfirm))
+        assertEquals(R.drawable.ic_check_sel, shadowOf(binding.ivAgreement.drawable).createdFromResId)
+        waitUntil { AppTestRule.lostRoutes.size == 2 }
+        assertEquals("/login/LoginSmsActivity", lastRoute().path)
     }
 
     @Test
@@ -219,6 +270,10 @@
         clickText(privacy, "请阅读并同意《中国移动认证服务条款》")
         assertEquals("https://wap.cmpassport.com/resources/html/contract.html", shadowOf(application).nextStartedActivity.dataString)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Reading the terms is not agreeing to them: the box stays unchecked and no login starts.
+        assertFalse(binding.cbPrivacy.isChecked)
+        assertFalse(eLogin.isFinishing)
+        assertTrue(AppTestRule.lostRoutes.isEmpty())
         clickText(privacy, "同意")
         assertTrue(binding.cbPrivacy.isChecked)
         assertTrue(eLogin.isFinishing)
@@ -287,8 +342,8 @@
         assertEquals(-2, loginInfo.status)
     }
 
-    @Test
-    fun anOutdatedAppIsShownTheUpdateOrSentToTheSettings() {
+    /** Starts a local server that treats this version as outdated; the caller stops it. */
+    private fun outdatedServer(): HttpServer {
         // A server that no longer serves this version: 426 for the code request.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers every request with HTTP 200. The sms path carries code "426" in the body and
@@ -303,6 +358,32 @@
         fake.start()
         // Points the app at the local server; port 0 lets the system pick a free port.
         NetWorkConstants.HTTP_HOST = "http://127.0.0.1:${fake.address.port}/"
+        return fake
+    }
+
+    @Test
+    fun anOutdatedAppWithStorageGrantedIsShownTheUpdateOnTheFirstSend() {
+        val fake = outdatedServer()
+        try {
+            val activity = open("/login/LoginActivity", LoginActivity::class.java)
+            val binding = activity.mBinding!!
+            binding.etMobile.setText("13800138000")
+            tap(binding.ivAgreement)
+            shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            tap(binding.flSendSms)
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.contains("9.9.9"))
+            // Nothing is left to ask for, and without a code the SMS screen must not open.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertTrue(AppTestRule.lostRoutes.none { it.path == "/login/LoginSmsActivity" })
+        } finally {
+            fake.stop(0)
+        }
+    }
+
+    @Test
+    fun anOutdatedAppIsShownTheUpdateOrSentToTheSettings() {
+        val fake = outdatedServer()
         try {
             val activity = open("/login/LoginActivity", LoginActivity::class.java)
             val binding = activity.mBinding!!
@@ -370,6 +451,8 @@
         binding.etName.setText("")
         tap(binding.tvComplete)
         assertEquals(activity.getString(R.string.login_perfect_data_page_tip1), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(application).nextStartedActivity)
         binding.etName.setText("小雨")
         tap(binding.tvComplete)
         waitUntil { activity.isFinishing }
